The inquiry chat tests only check one direction. A buyer's reply is shown to reach the seller, but nothing checks that a seller's answer gets back to the buyer. Nothing follows a back-and-forth in order either. A freshly sent inquiry is only checked as a row in the seller's list, never as a conversation either side can open and answer.

I want round-trip coverage in both directions:
- the seller answering an existing inquiry, with the buyer seeing the answer and its unread count;
- both sides answering in turn;
- a new inquiry carrying its message into a chat that the seller answers and the buyer reads.

The sign-out and chat steps these tests need should be written once, not copied into every test.

The two round-trip tests run the same steps by hand. The first sends an inquiry from the buyer's results and checks that it heads the seller's received list. The second replies in the buyer's chat and checks that the reply shows in the seller's chat.

Each test signs out through the drawer, answers the confirmation with yes() and settles. Each then reaches the received list through the stock group and waits on recyclerSentinquiry.

The chat test types into editMsg, clicks ivSend and taps imgUserReload. It then waits on recyclerSearchResult for the new message count. Every step runs inline, so a third or fourth round trip would mean copying twenty lines each time.

Only one direction is covered. Every chat message assertion is made on the seller's side, on tvMsgLeft, about text the buyer wrote. No test logs the seller in first, writes in the chat, and then checks what the buyer reads.

The unread badge is checked only at its starting value of "1" on the buyer's row 0. Nothing checks that it moves when the other side writes.

A new inquiry is only followed as far as the seller's row text. Nobody checks that its message becomes the first message of a chat, or that the chat can be answered.

Before adding tests, I want to pull the repeated steps into small helpers next to the existing ones:
- signOut(app) holds the drawer sign-out, yes() and settle(0), with the comment that now sits inline.
- receivedInquiries(app, count) opens the seller's received list and waits for an exact row count through rows().
- chat(app, list, position, messages) taps the row's container, asserts NewMessageActivity and waits for the message count.
- say(app, message, messages) types, sends, taps reload and waits for the new count.
- leave(app) does the onBackPressed and settle(0) that the chat test does before signing out.
- inquire(app, subject, message) fills the open inquiry form and clicks send.

sentInquiries currently hardcodes two rows. Once the buyer has sent a new inquiry, that list holds three, so I want an overload that takes the count. The existing one-argument form keeps its comment about the starting two and delegates with 2, so its callers are unaffected.

I considered making the helpers take an optional assertion, or adding one helper that does "switch user". I decided against both. The tests read best as a sequence of plain verbs, and the existing helpers (rows, tab, tap, pick) already have that shape: one step, then a wait until the app is idle, with an exact count for lists.

A switch-user helper would also hide which of buyer() and seller() is called. That matters in these tests, because the same test logs the buyer in twice.

The two existing tests must keep every check they make today. The inquiry test still asserts the success toast and the LooseSearchrResultActivity screen after sending. It still asserts row 0 of the seller's three received rows as "Lot of 300 pcs, Open, Beta Jewels, Melee D-F VVS".

The chat test still asserts that the inqid extra is 1 and waits for two and then three messages. It still reads "Then 610 for 100 pcs?" in tvMsgLeft of the seller's third message.

One ordering difference: chat() waits for the two messages before the inqid assertion is read, not after. The extra is fixed when the activity starts, so that order does not matter.

One check gets sharper. Opening the seller's chat now also asserts NewMessageActivity, which the old seller side never did.

The first new test runs the chat the other way round. The seller's received list opens with two rows, and I add a row check on row 0: "Price for 100 pcs, Open, Beta Jewels, Stars G-H VS". It has the same subject and parcel the buyer sees, with the buyer's company in the sender column, as in the existing received-row assertion.

In that test, the seller's chat starts with two messages and carries inqid 1, the same inquiry the buyer's row 0 opens. The seller then writes, bringing the chat to three. After signing out, the buyer's row 0 should show "2" unread where it starts at "1", and the buyer's third message should read the seller's text on the left. The unread count is my expectation of how the badge counts; the run will confirm or correct it.

The second new test goes in both directions in order. The buyer writes, giving three messages. The seller opens with three and answers, giving four. The buyer logs in again and finds four messages, the fourth being the seller's answer in tvMsgLeft.

I deliberately check the seller's answer, which sits on the buyer's left. I do not check the buyer's own message. Its side of the layout is not something this file asserts anywhere today.

The third new test follows a fresh inquiry all the way through:
- The buyer sends "Lot of 300 pcs" about row 0.
- The sent list grows to three, headed by "Lot of 300 pcs, Open, Acme Gems, Melee D-F VVS". Acme Gems is the seller the existing closed inquiry on the same parcel names.
- The seller's received list holds three rows, and the new row's chat holds one message: "Please hold 300 pcs for us." on the left.
- The seller answers, bringing it to two, and the buyer reads that answer as message two.

Here is an example. Today, after the seller writes once, nothing looks at the buyer at all. With the new tests, the buyer's row 0 badge is expected to go from "1" to "2", and the buyer's chat from two messages to three, with the seller's text at position 2.

For the fresh inquiry, the seller's chat is expected to have exactly one message at first, and two after the answer.

Edge cases come from the waits. rows() needs an exact count and an idle app, so a message that arrives twice would fail the wait rather than slip through.

Each sign-out from a chat goes through leave() first, because the chat test already needs back before the drawer is usable. The header comment claims that round trips only sign the buyer out and the seller in. That stops being true, so it has to say either user signs out and the other reads what was sent.

@@ -4,8 +4,8 @@
  * member's store, inquiries and their chat, a seller's loose stock, parcel offers and the three
  * loose-deal tabs. Static helpers tap, pick and read. Most of them follow an action with a wait
  * until AppDriver.busy() is false, and rows() and tab() hold back a list until it has an exact row
- * count. Round-trip tests sign the buyer out through the drawer and log the seller in within one
- * test, so the seller reads what the buyer sent.
+ * count. Round-trip tests sign one user out through the drawer and log the other in within one
+ * test, in either direction and sometimes more than once, so each side reads what the other sent.
  */
 package com.talvavel.dirghdiamond;
 
@@ -329,24 +329,17 @@
 		View form = app.current.getWindow().getDecorView();
 		// The form shows the name and the last date of the parcel that row stood for.
 		assertEquals("Melee D-F VVS, 12/11/2026", text(form, R.id.tvSendInquiryParcelName) + ", " + text(form, R.id.tvSendInquiryLastDate));
-		app.type(R.id.editSendInquirySubject, "Lot of 300 pcs");
-		app.type(R.id.editSendInquiryMessage, "Please hold 300 pcs for us.");
 		// With subject and message both filled, the send succeeds and the app returns to the
 		// results screen.
-		app.click(R.id.btnSendInquiry);
+		inquire(app, "Lot of 300 pcs", "Please hold 300 pcs for us.");
 		assertEquals("Successfully Sent Inquiry..!!", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.current instanceof LooseSearchrResultActivity);
-		drawer(app, R.string.menu_sign_out);
-		// yes() answers the sign-out confirmation. settle(0) lets the login screen come up before
-		// the seller logs in.
-		app.yes();
-		app.settle(0);
+		signOut(app);
 
 		AppDriver seller = seller();
-		drawer(seller, R.string.menu_loose_stock, R.string.title_rec_inquiery);
 		// The seller's received list now holds three rows. The new inquiry comes first, with
 		// status Open and the buyer's company as sender.
-		RecyclerView list = rows(seller, R.id.recyclerSentinquiry, 3);
+		RecyclerView list = receivedInquiries(seller, 3);
 		assertEquals("Lot of 300 pcs, Open, Beta Jewels, Melee D-F VVS", inquiry(list, 0));
 	}
 
@@ -356,6 +349,28 @@
 		// compares a whole row.
 		return text(row, R.id.tvSentInquirySubject) + ", " + text(row, R.id.tvSentInquiryStatus) + ", "
 				+ text(row, R.id.tvSentInquirySeller) + ", " + text(row, R.id.tvSentInquiryParcelName);
+	}
+
+	/** Fills the open inquiry form's subject and message and sends it. */
+	static void inquire(AppDriver app, String subject, String message) {
+		app.type(R.id.editSendInquirySubject, subject);
+		app.type(R.id.editSendInquiryMessage, message);
+		app.click(R.id.btnSendInquiry);
+	}
+
+	/** Signs the current user out through the drawer, so another user can log in. */
+	static void signOut(AppDriver app) {
+		drawer(app, R.string.menu_sign_out);
+		// yes() answers the sign-out confirmation. settle(0) lets the login screen come up before
+		// the next user logs in.
+		app.yes();
+		app.settle(0);
+	}
+
+	/** The seller's received inquiries once they hold this many rows. */
+	static RecyclerView receivedInquiries(AppDriver app, int count) {
+		drawer(app, R.string.menu_loose_stock, R.string.title_rec_inquiery);
+		return rows(app, R.id.recyclerSentinquiry, count);
 	}
 
 	@Test
@@ -373,10 +388,38 @@
 	}
 
 	static RecyclerView sentInquiries(AppDriver app) {
+		// The buyer has two sent inquiries to start with.
+		return sentInquiries(app, 2);
+	}
+
+	/** The buyer's sent inquiries once they hold this many rows. */
+	static RecyclerView sentInquiries(AppDriver app, int count) {
 		drawer(app, R.string.menu_loose_diamond, R.string.menu_sent_inquiry);
 		assertTrue(app.current instanceof SentInquiryActivity);
-		// The buyer has two sent inquiries to start with.
-		return rows(app, R.id.recyclerSentinquiry, 2);
+		return rows(app, R.id.recyclerSentinquiry, count);
+	}
+
+	/** Opens the chat of an inquiry row and returns its messages once there are this many. */
+	static RecyclerView chat(AppDriver app, RecyclerView list, int position, int messages) {
+		// Tapping the row's container opens its chat.
+		tap(app, row(list, position).findViewById(R.id.container));
+		assertTrue(app.current instanceof NewMessageActivity);
+		return rows(app, R.id.recyclerSearchResult, messages);
+	}
+
+	/** Sends a chat message and returns the chat once it holds this many messages. */
+	static RecyclerView say(AppDriver app, String message, int messages) {
+		app.type(R.id.editMsg, message);
+		app.click(R.id.ivSend);
+		// After sending, reload is tapped and the chat is waited on until it holds the new count.
+		tap(app, app.current.findViewById(R.id.imgUserReload));
+		return rows(app, R.id.recyclerSearchResult, messages);
+	}
+
+	/** Leaves the chat with back, so the drawer of the screen below can be used. */
+	static void leave(AppDriver app) {
+		app.current.onBackPressed();
+		app.settle(0);
 	}
 
 	/** In a filter sheet: opens a date field's calendar, picks the day (month from 0) and confirms. */
@@ -429,32 +472,90 @@
 	@Test
 	public void inquiryChatKeepsTheBuyersReplyForTheSeller() {
 		AppDriver app = buyer();
-		RecyclerView list = sentInquiries(app);
-		// Tapping the row's container opens its chat, with the inquiry id as the int extra inqid.
-		tap(app, row(list, 0).findViewById(R.id.container));
-		assertTrue(app.current instanceof NewMessageActivity);
+		// The row's chat opens with two messages and the inquiry id as the int extra inqid.
+		chat(app, sentInquiries(app), 0, 2);
 		assertEquals(1, app.current.getIntent().getIntExtra("inqid", 0));
-		rows(app, R.id.recyclerSearchResult, 2);
-		app.type(R.id.editMsg, "Then 610 for 100 pcs?");
-		app.click(R.id.ivSend);
-		// After sending, reload is tapped and the chat is waited on until it holds three messages.
-		tap(app, app.current.findViewById(R.id.imgUserReload));
-		rows(app, R.id.recyclerSearchResult, 3);
+		say(app, "Then 610 for 100 pcs?", 3);
 		// Back leaves the chat before signing out through the drawer of the screen below.
-		app.current.onBackPressed();
-		app.settle(0);
-		drawer(app, R.string.menu_sign_out);
-		app.yes();
-		app.settle(0);
+		leave(app);
+		signOut(app);
 
 		AppDriver seller = seller();
-		drawer(seller, R.string.menu_loose_stock, R.string.title_rec_inquiery);
 		// The seller's received list holds two rows here, since this test sent no new inquiry. Row
-		// 0 is the one the buyer replied to.
-		tap(seller, row(rows(seller, R.id.recyclerSentinquiry, 2), 0).findViewById(R.id.container));
-		// The buyer's reply is third in the seller's chat and sits on the left side.
-		View reply = row(rows(seller, R.id.recyclerSearchResult, 3), 2);
+		// 0 is the one the buyer replied to. The buyer's reply is third in the seller's chat and
+		// sits on the left side.
+		View reply = row(chat(seller, receivedInquiries(seller, 2), 0, 3), 2);
 		assertEquals("Then 610 for 100 pcs?", text(reply, R.id.tvMsgLeft));
+	}
+
+	@Test
+	public void inquiryChatCarriesTheSellersReplyBackToTheBuyer() {
+		AppDriver seller = seller();
+		// Row 0 of the received list is the buyer's open inquiry, with the buyer's company as
+		// sender. Its chat starts with the same two messages and inquiry id the buyer sees.
+		RecyclerView list = receivedInquiries(seller, 2);
+		assertEquals("Price for 100 pcs, Open, Beta Jewels, Stars G-H VS", inquiry(list, 0));
+		chat(seller, list, 0, 2);
+		assertEquals(1, seller.current.getIntent().getIntExtra("inqid", 0));
+		say(seller, "610 works, 100 pcs are on hold.", 3);
+		leave(seller);
+		signOut(seller);
+
+		AppDriver app = buyer();
+		RecyclerView sent = sentInquiries(app);
+		// The seller's reply adds to the unread count of the buyer's row, from one to two.
+		assertEquals("2", text(row(sent, 0), R.id.tvSentInquiryUnread));
+		// The reply is third in the buyer's chat and sits on the left side.
+		View reply = row(chat(app, sent, 0, 3), 2);
+		assertEquals("610 works, 100 pcs are on hold.", text(reply, R.id.tvMsgLeft));
+	}
+
+	@Test
+	public void inquiryChatKeepsBothSidesInOrder() {
+		AppDriver app = buyer();
+		chat(app, sentInquiries(app), 0, 2);
+		say(app, "Then 610 for 100 pcs?", 3);
+		leave(app);
+		signOut(app);
+
+		AppDriver seller = seller();
+		// The seller finds the buyer's reply third and answers it as the fourth message.
+		chat(seller, receivedInquiries(seller, 2), 0, 3);
+		say(seller, "Agreed at 610.", 4);
+		leave(seller);
+		signOut(seller);
+
+		AppDriver buyer = buyer();
+		// The buyer logs in again and finds all four messages, the seller's answer last and on
+		// the left side.
+		RecyclerView messages = chat(buyer, sentInquiries(buyer), 0, 4);
+		assertEquals("Agreed at 610.", text(row(messages, 3), R.id.tvMsgLeft));
+	}
+
+	@Test
+	public void newInquiryOpensAChatForBothSides() {
+		AppDriver app = buyer();
+		sendInquiry(app, results(app), 0);
+		inquire(app, "Lot of 300 pcs", "Please hold 300 pcs for us.");
+		assertEquals("Successfully Sent Inquiry..!!", ShadowToast.getTextOfLatestToast());
+		// The buyer's sent list grows to three, the new inquiry first, addressed to the parcel's
+		// seller.
+		RecyclerView sent = sentInquiries(app, 3);
+		assertEquals("Lot of 300 pcs, Open, Acme Gems, Melee D-F VVS", inquiry(sent, 0));
+		signOut(app);
+
+		AppDriver seller = seller();
+		// The inquiry's message is the one message of its chat, on the seller's left side.
+		RecyclerView messages = chat(seller, receivedInquiries(seller, 3), 0, 1);
+		assertEquals("Please hold 300 pcs for us.", text(row(messages, 0), R.id.tvMsgLeft));
+		say(seller, "Held until the 12th.", 2);
+		leave(seller);
+		signOut(seller);
+
+		AppDriver buyer = buyer();
+		// The seller's answer follows the inquiry's message in the buyer's chat.
+		RecyclerView reply = chat(buyer, sentInquiries(buyer, 3), 0, 2);
+		assertEquals("Held until the 12th.", text(row(reply, 1), R.id.tvMsgLeft));
 	}
 
 	static RecyclerView myLooseStock(AppDriver app) {
